Binding a warning row does more work than it needs to, and it runs on every scroll and every rebind. Each bind builds two new icon tint lists, formats the end date even when the start is missing and the end is thrown away, and builds the lines text through a fresh mapper object, an intermediate list and a join. Binding should allocate and format only what the row actually displays. Every row must still show exactly what it shows today: the same tint, the same date text, the same lines text, the same visibility and the same message.

onViewHolderBind runs for every row RecyclerView brings on screen, and again for every row in view whenever FragmentWarnings refreshes the adapter. Everything it allocates becomes garbage while the list scrolls, so that is where to cut. The row has four parts, and three of them do avoidable work.

The first is the icon tint. Both branches call ColorStateList.valueOf, with Color.RED for important warnings and 0xffd18c35 for the rest. That makes a new ColorStateList on every bind, even though only two values can ever appear and a ColorStateList never changes once built. The call to ImageViewCompat.setImageTintList also runs every time, even when a recycled holder already shows the tint it is about to get. Setting a tint makes the drawable be tinted again and the view redraw, which is pointless when nothing has changed.

I make the two tint lists static final fields, built once from the same two colours, and pick one with the importance flag. The ViewHolder also records the tint it last applied. The setter runs only when the new tint is a different instance. Comparing references is enough here, because only the two shared instances are ever assigned. A new holder starts with a null record, so its first bind always sets the tint. Nothing else in this class sets the tint on imageViewIcon, so the record cannot fall out of step with the view. Making the lists static rather than per factory costs nothing and lets every factory share them. Class initialisation only wraps two int colours.

The second part is the date. Today the code formats both dates first and then builds the text. The ternary throws away the end date whenever the start is null, so in that case the end formatting is wasted work, and date formatting is probably one of the costlier calls in this method. I format the start date, and I format the end date only inside the branch where the start is non-null. I call toDaySlashMonthSlashYear with the same arguments as before, so whatever it does with a missing date stays the same. The end result is simply no longer computed when it cannot be shown.

Here are two examples. A warning with a start date and no end date shows only the formatted start, now and afterwards, and both versions call the formatter twice, because the end date still has to be checked. A warning with no start date but an end date shows an empty string in both versions. Before, it called the formatter twice. Now it calls it once.

The third part, the lines text, is the heaviest. Each bind creates an anonymous ExtensionList.Mapper. Then map probably allocates a new list of prefixed strings, and joinToString probably makes another builder to join them. That means one object, one list and a string per line before the final string even exists. I replace this with a loop that appends "- " and each name straight into a StringBuilder owned by the ViewHolder. It puts '\n' before every entry except the first. The builder is cleared with setLength(0) and reused, so it keeps its capacity from row to row, and the only thing allocated for the lines text is the final String passed to setText. I pass toString() rather than the builder itself, so the TextView never keeps a reference to a buffer that the next bind will change.

I also read getLines() once instead of up to three times, into a local List of EntityRemoteWarningLine. That is probably its declared type, since the existing code already passes it to ExtensionList.map with a mapper over that element type and calls size() on it. To keep the showLines rule exact, the local is null when showLines is false. The visible branch then needs a non-null, non-empty list and showLines set to true, just like the current condition.

Here is an example with lines. With showLines true and lines named A and B, the current code maps them to "- A" and "- B" and joins them to "- A\n- B". The new loop appends "- A", then '\n', then "- B", which gives the same "- A\n- B", and the view is made visible. For a single line C, both give "- C" with no separator. A null name gives "- null" in both, because string concatenation and StringBuilder.append turn a null String into the same text. An empty list, a null list or showLines false all hide the view, as they do now.

Checking builder.length() > 0 to decide on the separator is safe because every entry adds at least the two-character prefix. So the builder is empty only before the first entry. There is no need for a separate flag or index.

I consider the other fixes the code suggests and leave them alone. Calling setText only when the text differs would need a comparison on every bind and would change nothing in the common case of a new row scrolling in. The same goes for guarding setVisibility, which View already treats as a no-op when the flags do not change. The message line stays as it is. getMessage(language) is a single lookup, and it must keep using the factory's language.

This makes ExtensionList unused in this class, so its import goes, and java.util.List is imported for the local. The comment on the constant colour and the comments on the date and lines still hold. I reword them so they state the new shortcuts: the end date is formatted only after a start is found, the lines are appended into the reused builder, and the tint is pushed only when it changes. The ViewHolder gets two private fields, the last tint and the builder, with short comments. Nothing public changes. The constructor signature stays the same, so FragmentWarnings keeps building the factory with its language and true.

A test should bind rows through one holder in sequence and check the text each time. An important row and then a non-important row should leave the second tint on the icon. Lines A and B and then a single line C should show "- C" with no text left over from the first row. A row with lines followed by one without should hide the view. A row with only an end date should show an empty date, and one with only a start date should show just the formatted start.

@@ -17,12 +17,13 @@
 
 import gal.xunta.transportepublico.R;
 import gal.xunta.transportepublico.tpgal.common.extension.ExtensionDate;
-import gal.xunta.transportepublico.tpgal.common.extension.ExtensionList;
 import gal.xunta.transportepublico.tpgal.model.entity.local.EntityLanguage;
 import gal.xunta.transportepublico.tpgal.model.entity.remote.EntityRemoteWarning;
 import gal.xunta.transportepublico.tpgal.model.entity.remote.EntityRemoteWarningLine;
 import gal.xunta.transportepublico.tpgal.view.common.ViewHolderFactorySuper;
 import gal.xunta.transportepublico.tpgal.view.common.ViewHolderListener;
+
+import java.util.List;
 
 public class ViewHolderFactoryWarning extends ViewHolderFactorySuper<EntityRemoteWarning, ViewHolderFactoryWarning.ViewHolder> {
 
@@ -31,6 +32,13 @@
      * When false, the lines view is hidden for every row, even for warnings that list lines.
      */
     private boolean showLines;
+
+    /**
+     * Tint lists are immutable, so the two colours are built once and shared by every row instead
+     * of being allocated on each bind.
+     */
+    private static final ColorStateList TINT_IMPORTANT = ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList TINT_NORMAL = ColorStateList.valueOf(0xffd18c35);
 
     /**
      * Protected, so only subclasses and classes in this package, such as FragmentWarnings, can
@@ -53,38 +61,42 @@
     public void onViewHolderBind(ViewHolder viewHolder, EntityRemoteWarning entity,
                                  ViewHolderListener viewHolderListener) {
 
-        // Important warnings get a red icon; the rest get a fixed ARGB colour constant.
-        if (entity.isImportant()) {
-            ImageViewCompat.setImageTintList(viewHolder.imageViewIcon, ColorStateList.valueOf(Color.RED));
-        }
-        else {
-            ImageViewCompat.setImageTintList(viewHolder.imageViewIcon, ColorStateList.valueOf(0xffd18c35));
+        // Important warnings get a red icon; the rest get a fixed ARGB colour constant. The tint
+        // is only pushed to the view when it differs from the one the recycled holder already has.
+        ColorStateList tint = entity.isImportant() ? TINT_IMPORTANT : TINT_NORMAL;
+        if (viewHolder.boundTint != tint) {
+            ImageViewCompat.setImageTintList(viewHolder.imageViewIcon, tint);
+            viewHolder.boundTint = tint;
         }
 
         // The text is "start - end", or just "start" when there is no end. It is empty when there
-        // is no start, even if an end date exists.
+        // is no start, even if an end date exists, so the end date is only formatted once a start
+        // date has been found.
         String startDate = ExtensionDate.toDaySlashMonthSlashYear(entity.getStartDate());
-        String endDate = ExtensionDate.toDaySlashMonthSlashYear(entity.getEndDate());
-        viewHolder.textViewDate.setText(startDate != null ?
-                startDate + (endDate != null ? " - " + endDate : "") : "");
+        String dateText;
+        if (startDate != null) {
+            String endDate = ExtensionDate.toDaySlashMonthSlashYear(entity.getEndDate());
+            dateText = endDate != null ? startDate + " - " + endDate : startDate;
+        } else {
+            dateText = "";
+        }
+        viewHolder.textViewDate.setText(dateText);
 
         // The line names are each prefixed with "- " and joined by newlines, so lines A and B give
-        // "- A\n- B". A null or empty list hides the view, so an earlier row's text never shows
-        // through.
-        if (showLines && entity.getLines() != null && entity.getLines().size() > 0) {
-            viewHolder.textViewLines.setText(
-                    ExtensionList.joinToString(
-                            ExtensionList.map(
-                                    entity.getLines(),
-                                    new ExtensionList.Mapper<EntityRemoteWarningLine, String>() {
-
-                                        @Override
-                                        public String map(EntityRemoteWarningLine item) {
-                                            return "- " + item.getName();
-                                        }
-                                    }),
-                            "\n")
-            );
+        // "- A\n- B". They are appended straight into the holder's own builder, which is reused
+        // from row to row, so no mapper, intermediate list or fresh builder is allocated per bind.
+        // A null or empty list hides the view, so an earlier row's text never shows through.
+        List<EntityRemoteWarningLine> lines = showLines ? entity.getLines() : null;
+        if (lines != null && lines.size() > 0) {
+            StringBuilder builder = viewHolder.linesBuilder;
+            builder.setLength(0);
+            for (EntityRemoteWarningLine line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append("- ").append(line.getName());
+            }
+            viewHolder.textViewLines.setText(builder.toString());
             viewHolder.textViewLines.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textViewLines.setVisibility(View.GONE);
@@ -101,6 +113,14 @@
         private TextView textViewDate;
         private TextView textViewLines;
         private TextView textViewMessage;
+        /**
+         * Tint last applied to imageViewIcon, so a rebind with the same importance skips the call.
+         */
+        private ColorStateList boundTint;
+        /**
+         * Reused for the lines text of whichever warning this holder currently shows.
+         */
+        private final StringBuilder linesBuilder = new StringBuilder();
 
         public ViewHolder(View itemView) {
             super(itemView);
